The image ratio only understands a fixed handful of keys. If the content asks for anything else, for example a 4:3 photo or a 3:4 portrait poster, the image is silently laid out as 16:9, and every new shape needs an app release. We want a ratio key written as width:height, such as "4:3", to be honoured as that ratio, both as a number and as the label used for layout constraints. Existing keys must give exactly what they give today, and a key that makes no sense should still fall back to 16:9.

Both lookups switch on the ratio key, and in both of them the `default` label shares the branch of "169". That is a sensible safety net, since a caller always gets a usable value, but it also means that a perfectly meaningful key is flattened to 16:9 without any sign that something was ignored. The comment above the first switch even says so for "43". The cause is simply that the class knows only the shapes it has a case for, and has no way to read a shape out of the key itself.

The obvious small step is one more case for 4:3, but that only moves the problem to the next shape, and each shape has to be entered twice, once as a factor and once as a label. Teaching the class to split compact keys like "43" is worse: "169" could be 16 by 9 or 1 by 69, and nothing in the digits decides it. The labels already use a width:height notation, "16:9" among them, so accepting that same notation as a key is unambiguous and needs no new vocabulary.

So I keep the named cases as they are, give "169" its own branch, and let `default` try to read the key as width:height before it settles for 16:9. The reading sits in one private helper, `parseExplicitRatio`, which returns the two numbers or null. Both lookups use it, so the factor and the label cannot disagree about which keys are acceptable. That matters because one program view holder uses the label for a constraint dimension ratio and the inverse of the factor for the image's height ratio, and those two have to describe the same shape.

The inverse is also why zero must never get through. Several views compute one divided by the factor, so a width of zero would hand them infinity, and a height of zero would make the factor itself infinite. The pattern requires each number to start with a digit from 1 to 9 and to have at most four digits. That rules out zero, signs and decimals, and it keeps `Integer.parseInt` well inside its range, so the helper needs no exception handling. Four digits are enough even for "2048:538".

Take the key "4:3". Under the present lines it lands in the shared branch, so the factor is 16/9, about 1.78, and the label is "16:9"; scaling a height of 90 gives 160. With the new branch the factor is 4/3, about 1.33, the label is "4:3", and the same height scales to 120. For a key of "43" or "4:0" the helper returns null, and the answers stay at 16/9 and "16:9" as they are now.

`getRatioKey` keeps returning the raw key, and I leave that alone on purpose. Some tile views compare it with "166", so a section that sends "16:6" gets the right proportions but not whatever special treatment those views attach to the short key. Rewriting explicit keys into short ones would blur what the content actually said, so anyone who wants that treatment should keep sending "166".

The only visible difference for callers is for keys that match the new notation and used to be read as 16:9. The null object and the empty key still become "169" before the switch, so they never reach the helper. The static pattern does not disturb JSON mapping either, because Gson skips static fields by default. The class comment and the comment above the first switch both claim that every unknown key means 16:9, so they have to be reworded.

A test should pin both lookups together for each key: "4:3" and "3:4" for the new reading, "169", "166", "167" and "carrousel" for unchanged values, and "43", "4:0", "0:3", "4:3:2" and "12345:1" for the fallback. Since `getRatioKey` relies on `TextUtils`, such a test probably has to run with Android classes available.

@@ -1,9 +1,9 @@
 /*
  * Maps an image ratio key to a width-to-height factor and a matching label; the object is filled
  * by Gson or by populateFromJson from an org.json object. getRatioKey turns a null or empty key
- * into "169", and both static lookups treat a null object as "169". Any unknown key gets the 16:9
- * values, so both lookups always return a value. scaleByRatio multiplies by the factor and
- * truncates to int.
+ * into "169", and both static lookups treat a null object as "169". A key written as width:height,
+ * such as "4:3", gives that very ratio. Any other unknown key gets the 16:9 values, so both lookups
+ * always return a value. scaleByRatio multiplies by the factor and truncates to int.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AspectRatio {
 
     private static final String TAG = AspectRatio.class.getSimpleName();
+
+    // Two positive whole numbers of at most four digits, written as width:height.
+    private static final Pattern EXPLICIT_RATIO = Pattern.compile("([1-9][0-9]{0,3}):([1-9][0-9]{0,3})");
 
     public AspectRatio() {
 
@@ -46,13 +52,15 @@
     public static float getAspectRatio(@Nullable final AspectRatio obj) {
         float ret;
         final String imageRatio = (obj != null) ? obj.getRatioKey() : "169";
-        // The default label shares the "169" branch, so an unrecognised key such as "43" yields
-        // 16/9.
+        // A key such as "4:3" is read as width and height; any other unrecognised key, such as
+        // "43", yields 16/9.
         switch (imageRatio) {
             case "169":
-                // no break
+                ret = 16f / 9f;
+                break;
             default:
-                ret = 16f / 9f;
+                final int[] size = parseExplicitRatio(imageRatio);
+                ret = (size != null) ? (float) size[0] / (float) size[1] : 16f / 9f;
                 break;
             case "166":
                 ret = 16f / 6f;
@@ -81,9 +89,11 @@
         final String imageRatio = (obj != null) ? obj.getRatioKey() : "169";
         switch (imageRatio) {
             case "169":
-                // no break
+                ret = "16:9";
+                break;
             default:
-                ret = "16:9";
+                final int[] size = parseExplicitRatio(imageRatio);
+                ret = (size != null) ? size[0] + ":" + size[1] : "16:9";
                 break;
             case "166":
                 ret = "16:6";
@@ -98,6 +108,20 @@
         return ret;
     }
 
+    /** @return width and height of a key such as "4:3", or null if the key has another form */
+    @Nullable
+    private static int[] parseExplicitRatio(@NonNull final String key) {
+        final Matcher matcher = EXPLICIT_RATIO.matcher(key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern admits neither zero nor more than four digits, so parsing cannot fail.
+        return new int[] {
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2))
+        };
+    }
+
     public final String getRatioKey() {
         return (!TextUtils.isEmpty(imageRatio)) ? imageRatio : "169";
     }
